The size and strength sliders in the bottom sculpt panel are handed whatever position falls out of the controller's current values. A brush size below 4 px or above 400 px gives the size slider a position below 0 or above 1, and a strength outside 0..1 does the same for the strength slider. The thumb then sits off the track, and the first drag makes it jump. Both sliders should always get a position within 0..1, pinned to the nearer end. The labels should still show the real value, and dragging should map back to the same size and strength as today.

The panel content reads two values from the controller and shows each one as a slider. For the size it takes `controller.brushSize.floatValue()`. It passes the label `Math.round(size) + " px"` and the position `(size - MIN_SIZE) / (MAX_SIZE - MIN_SIZE)`. For the strength it takes `controller.strength.getCurrentValue()` and passes that value straight through as the position, with a percent label. Neither position is bounded before it reaches `ValueSlider`.

The write path is careful where the read path is not. `SliderChange.invoke` clamps the incoming value with `Results.clamp(..., 0.0f, 1.0f)` before it maps it back to a size or a strength. So anything the user drags is kept in range. Anything the controller already holds is not. The size is read from `brushSize` but written through `controller.size`. The comment on the constants claims the controller keeps the size within the range, but the rendering code has no way to rely on that. It is probably true only for values that came through this slider. A size set any other way, or restored from older settings, can lie outside 4..400, and the strength can likewise lie outside 0..1.

Take a few examples under the present lines. A brush size of 2.0 gives (2 − 4) / 396 ≈ −0.00505. A size of 500 gives 496 / 396 ≈ 1.2525. A strength of 1.5 is passed as 1.5. A slider that expects 0..1 either draws its thumb past the end of the track or clamps it internally. The panel cannot count on the latter. In both cases the first drag disagrees with what was drawn, because `SliderChange` clamps and the thumb jumps to wherever the finger is.

What I want is one place that defines how a size becomes a slider position and back, with the bounds applied on both sides. Today the forward mapping is written inline in the composable, and the inverse is written inline in `SliderChange` as `MIN_SIZE + progress * (MAX_SIZE - MIN_SIZE)`. The two only agree because they happen to be typed the same way. I'll add three small static helpers next to the constants. `toUnit` clamps a position to 0..1. `sizeToProgress` maps a size to a clamped position. `progressToSize` maps a position back to a size. The composable and `SliderChange` will both go through them.

One alternative is to clamp only inside `ValueSlider`. But that lives elsewhere, and other callers may rely on it passing values through. Another is to clamp the controller's stored values whenever the panel renders. That would write state from inside composition, which is the wrong place for side effects, and it would quietly change the user's settings just by opening the panel. Bounding only what the slider is given keeps the panel a pure view of the controller.

The labels keep showing the real values. A size of 500 still reads "500 px" and a strength of 1.5 still reads "150 %". Only the thumb is pinned. I think that is the honest choice. The user sees what the brush will actually do, and the thumb sits at the end it is closest to. It does not claim the value is 400 px or 100 %.

`toUnit` also treats a position that is not a number as 0. Under the present lines a NaN size would produce a NaN position. A NaN from the slider would go to `Results.clamp`, whose handling of NaN I cannot rely on; `Math.min` and `Math.max` would both pass NaN through. Checking `Float.isNaN` first is cheap, and it makes the helper's promise of a value within 0..1 true without exceptions. Infinities need no special case: (∞ − 4) / 396 is still ∞, and the clamp turns it into 1.

The drag path does not change for any finite input. `SliderChange` still clamps the incoming value, then either maps it through `progressToSize` or stores it as the strength, then calls `snapshotSettings`. For a drag to 0.5 it still sets the size to 4 + 0.5 × 396 = 202. For a drag to 1.3 it still sets 400. The only difference is a NaN drag value, which now means the minimum instead of whatever the external clamp does with it. `progressToSize` clamps its argument again. That is redundant on this path, but it lets the helper stand on its own.

Under the new lines the same inputs give bounded positions. A size of 2.0 gives 0, a size of 500 gives 1, and a size of 202 still gives exactly 0.5. A strength of 1.5 gives 1 and a strength of −0.2 gives 0, while a strength of 0.35 still gives 0.35 and a label of "35 %". The remembered callbacks, the mode buttons, the order of slots read from the composer and the call to `MoreMenu` are untouched. Recomposition therefore keeps its slot layout.

The callers construct `ToolIconLambda` with a controller and the `large` flag, or additionally with the change flags for the restart path. None of that changes. The new helpers are package-level statics on this class and add no new constructor or public field. The comment above the sliders and the comment on `SliderChange` need updating: they describe the mapping, and they should now say that positions are pinned to 0..1 and that the size mapping is shared.

A test should pin down the mapping helpers directly. Check `sizeToProgress` at 4, 202 and 400, giving 0, 0.5 and 1. Check 2 and 500, giving 0 and 1, and NaN, giving 0. Check `progressToSize` at 0, 0.5 and 1, giving 4, 202 and 400, and at −1 and 2, giving 4 and 400. A round trip through both for in-range sizes should return the original within float tolerance. A test of `SliderChange` with a fake controller should confirm that a drag to 1.3 still stores 400 for the size and 1 for the strength.

@@ -10,6 +10,27 @@
     /** The brush size range the controller keeps (see SculptController.zoom). */
     static final float MIN_SIZE = 4.0f;
     static final float MAX_SIZE = 400.0f;
+
+    /**
+     * Slider position of a brush size: 0 at MIN_SIZE, 1 at MAX_SIZE. A size outside that range
+     * pins the thumb to the nearer end instead of handing the slider a position it cannot draw.
+     */
+    static float sizeToProgress(float size) {
+        return toUnit((size - MIN_SIZE) / (MAX_SIZE - MIN_SIZE));
+    }
+
+    /** Brush size for a slider position; the inverse of sizeToProgress within MIN_SIZE..MAX_SIZE. */
+    static float progressToSize(float progress) {
+        return MIN_SIZE + toUnit(progress) * (MAX_SIZE - MIN_SIZE);
+    }
+
+    /** Clamps a slider position to 0..1; a position that is not a number counts as 0. */
+    static float toUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Results.clamp(value, 0.0f, 1.0f);
+    }
 
     public final SculptController controller;
     public final boolean large;
@@ -57,14 +78,15 @@
             SculptPanelKt.ModeButton(type, type == current, large, (Action2) onClick, c, 0);
         }
         MatSupport.endNode(h);
-        // Size in px over MIN_SIZE..MAX_SIZE, strength in percent.
+        // Size in px over MIN_SIZE..MAX_SIZE, strength in percent. The labels show the real
+        // values; the thumbs stay within 0..1 even when the controller holds a value outside it.
         float size = controller.brushSize.floatValue();
         Object onSize = c.rememberedValue();
         if (c.changedInstance(controller) || onSize == EmptySlot.INSTANCE) {
             onSize = new SliderChange(controller, true);
             c.updateRememberedValue(onSize);
         }
-        SculptPanelKt.ValueSlider("Size", Math.round(size) + " px", (size - MIN_SIZE) / (MAX_SIZE - MIN_SIZE), ModifierUtils.fillWidth,
+        SculptPanelKt.ValueSlider("Size", Math.round(size) + " px", sizeToProgress(size), ModifierUtils.fillWidth,
                 (ValueCallback) onSize, c, 0);
         float strength = controller.strength.getCurrentValue();
         Object onStrength = c.rememberedValue();
@@ -72,7 +94,7 @@
             onStrength = new SliderChange(controller, false);
             c.updateRememberedValue(onStrength);
         }
-        SculptPanelKt.ValueSlider("Strength", Math.round(strength * 100.0f) + " %", strength, ModifierUtils.fillWidth,
+        SculptPanelKt.ValueSlider("Strength", Math.round(strength * 100.0f) + " %", toUnit(strength), ModifierUtils.fillWidth,
                 (ValueCallback) onStrength, c, 0);
         SculptPanelKt.MoreMenu(controller, c, 0);
         MatSupport.endNode(h);
@@ -97,7 +119,10 @@
         }
     }
 
-    /** A slider's change: the size (0..1 over MIN_SIZE..MAX_SIZE) or the strength (0..1). */
+    /**
+     * A slider's change: the size (0..1 over MIN_SIZE..MAX_SIZE, mapped the same way the panel
+     * places the thumb) or the strength (0..1). Positions outside 0..1 are pinned to the nearer end.
+     */
     static final class SliderChange implements ValueCallback {
         final SculptController controller;
         final boolean size;
@@ -109,9 +134,9 @@
 
         @Override
         public Object invoke(Object value) {
-            float progress = Results.clamp(((Number) value).floatValue(), 0.0f, 1.0f);
+            float progress = toUnit(((Number) value).floatValue());
             if (size) {
-                controller.size.setCurrentValue(MIN_SIZE + progress * (MAX_SIZE - MIN_SIZE));
+                controller.size.setCurrentValue(progressToSize(progress));
             } else {
                 controller.strength.setCurrentValue(progress);
             }
